On the sign-up screen the small eyebrow line above the headline always reads "SIGN UP", whichever role was picked on the welcome sheet. The headline and subtitle already change with the role. The eyebrow should name the chosen role too, so people can confirm their choice before filling in the form. Sign-in should stay as it is.

Every non-Welcome stage shows three texts above the forms. The headline and subtitle both branch on `signUp` and then on `OnboardingScreensKt.currentStep(role) == 0`. The eyebrow uses only `signUp ? "SIGN UP" : "SIGN IN"`, and its comment says it ignores the role. So the most compact label on the screen, the one users read first, says nothing about the brand-versus-talent choice. That choice decides which sign-up flow they are in. If someone tapped the wrong role on the action sheet, only the longer headline and subtitle hint at it.

I want the eyebrow to follow the same rule as the headline. Sign-in keeps "SIGN IN". Sign-up with role index 0 becomes "SIGN UP AS BRAND", matching the "Find the face of your next campaign." headline. Any other index becomes "SIGN UP AS TALENT", matching the "Your face. Your price. Your rules." headline. The eyebrow must read the role, but today `role` is only pulled from `this.role` after the eyebrow text is drawn. So I move that local up next to `boolean signUp` and work out the eyebrow there. The later declaration goes away, and the headline and subtitle keep using the same `role` local. I could nest another ternary inline, as the headline does, but an if/else chain right after `signUp` keeps all three outcomes readable, leaves room for a comment, and keeps the `Text.b` call untouched.

The `role` local lives inside the non-Welcome block, so it does not clash with the separate `role` local in the Welcome branch. `currentStep(role)` is only evaluated on sign-up, the same way the headline ternary only reads it then. So sign-in does not start reading the role state. The eyebrow style, colour and spacing stay exactly as they are. The comment above the old eyebrow line becomes false and needs rewording.

Examples: with the SignUp stage and role index 0, the eyebrow now reads "SIGN UP AS BRAND" instead of "SIGN UP". With role index 1 it reads "SIGN UP AS TALENT" instead of "SIGN UP". On any other non-Welcome stage it still reads "SIGN IN". A test should pin all three cases and check that the headline for each case stays unchanged.

@@ -140,6 +140,18 @@
             // Only the SignUp stage counts as sign-up, so every other non-Welcome stage shows the
             // sign-in texts and leaves out the extra sign-up section.
             boolean signUp = st == UploadState.SignUp;
+            MutableState role = this.role;
+            // On sign-up the eyebrow names the chosen role next to the stage, using the same role
+            // index split as the headline and subtitle, so a wrong pick on the welcome sheet shows
+            // before the form is filled in. Sign-in keeps the plain stage label.
+            String eyebrow;
+            if (!signUp) {
+                eyebrow = "SIGN IN";
+            } else if (OnboardingScreensKt.currentStep(role) == 0) {
+                eyebrow = "SIGN UP AS BRAND";
+            } else {
+                eyebrow = "SIGN UP AS TALENT";
+            }
             ModifierCompanion companion = ModifierCompanion.c;
             Modifier fillSize = SizeKt.b(companion, 1.0F);
             VerticalArrangement top = Arrangement.c;
@@ -250,14 +262,12 @@
                 ComposeHelpers.t(contentKey, $composer, contentKey, res);
             }
             ComposerKt.X(ComposeNodeConstructors.d, $composer, contentMaterialized);
-            // The eyebrow follows the stage alone and ignores the role, unlike the headline and
-            // subtitle.
-            String eyebrow = signUp ? "SIGN UP" : "SIGN IN";
+            // The eyebrow chosen above follows the stage and, on sign-up, the role index, like the
+            // headline and subtitle.
             TextStyle eyebrowStyle = AppTypography.bodySmall;
             MomarlikColors colors = this.colors;
             Text.b(eyebrow, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, eyebrowStyle, $composer, 0, 1572864, 65530);
             SpacerComposable.b($composer, SizeKt.f(companion, gap));
-            MutableState role = this.role;
             // Sign-in always shows "Welcome back." On sign-up, role index 0 gets the campaign line
             // and any other index gets the "Your face" line.
             String headline = !signUp ? "Welcome back."
